Exporting a shopping list goes through several steps: building the list for the date range, grouping its foods for the user and producing the PDF. The caller hears nothing until the final result or error arrives. A screen can therefore only show an indefinite spinner, and after a failure it cannot tell which step was running. Let a caller follow an export as it moves from step to step, including how far along it is and, once known, how many foods go into the PDF. Callers that do not want this must keep working unchanged, with the same results.

The export is a suspend `invoke` that takes two dates, a range label and `includeStaples`, and returns `Any?`. Inside, it generates the list, fetches the user, groups the foods and then asks the repository for the PDF. None of those transitions reaches the caller. The only signs of movement are the two Firebase events, `fechingAllFoods` and `startingExportPdf`, and the Logcat lines, and a screen cannot use any of them.

The work already falls into three steps, so I model exactly those: `GENERATING_LIST`, `GROUPING_FOODS` and `CREATING_PDF`. Each is announced just before its work starts, because a screen wants to say what is happening now. The analytics event `fechingAllFoods` is no guide for the first step, since it is logged only after `generateShoppingList` has returned. I leave both events where they are, with their names and empty bundles, because dashboards probably depend on them.

I considered returning a `Flow` of stages instead of taking a callback. The result would then have to travel through the same stream as the progress, and its type is only `Any?`, so every collector would need to tell the two apart. A callback keeps the return value as it is. I make it a suspend function so that a caller can switch to the main dispatcher inside it, without this class choosing a dispatcher for everyone.

The new entry point gets its own name, `exportWithProgress`, and `invoke` delegates to it with an empty callback. Adding a defaulted parameter to `invoke` would look smaller, but it changes the compiled signature, and there is Java code in the program that works with this class: `ShoppingListResumeState` holds an `ExportShoppingListUseCase` as its `owner` and takes a `Continuation`. It probably resumes the call through `invoke`, so the four-parameter form should stay exactly as it is. Delegating also leaves a single copy of the export chain.

The callback receives a small `Progress` value rather than a bare stage. It carries `foodCount`, and derives `step` and `totalSteps` from the enum, so a progress bar does not need to hard-code the number of steps. `foodCount` is nullable because zero is a legitimate count: null means the grouping has not finished, while 0 means that it finished and found nothing. I count inside the existing loop over `groupedItems`, which already visits every food, so there is no second traversal. A food that appears in two groups counts twice, which matches the grouped items handed to the PDF export.

Take a range whose list groups into three categories of 12, 5 and 8 foods. Today the caller waits and then receives the result of `exportShoppingListPdf`, with nothing in between. With `exportWithProgress` it first receives `GENERATING_LIST` as step 1 of 3 with a null count, then `GROUPING_FOODS` as step 2 with a null count, then `CREATING_PDF` as step 3 with a count of 25. After that it gets the same result as before. Through `invoke` those three values go to the empty callback and the caller sees no difference.

Now take a run where `getUser()` returns null. The `!!` throws, and today the caller gets a `Response.Error` with no indication of which step was running. Under the new function the last progress value is `GROUPING_FOODS`, step 2 of 3, followed by that same `Response.Error`, so the screen can place the failure. This is why the grouping step is announced before the user is fetched and not after. An empty list takes the normal path: the count is 0 and the PDF is still requested, as it is now.

The callback runs inside the `try`, so an exception thrown by it ends the export and is handled like any other failure in the chain. Guarding the callback separately would hide a caller's bug, and letting its exceptions escape would break the rule in the header comment that exceptions are not thrown to the caller. I state this in the function's comment, because someone passing a callback needs to know it. The header comment also gains a sentence about the second way in.

A test should use fakes for the generator and the repository and record the progress values. It should pin down the order of the three stages, the null counts before the PDF step and the total at that step. A second case with a missing user should check that the recording stops at `GROUPING_FOODS` and that a `Response.Error` comes back. A third should call `invoke` and check that the repository receives the same arguments as through `exportWithProgress`.

@@ -3,6 +3,8 @@
  * group to Logcat and passes the grouped items to the meal repository to produce a PDF export. Two
  * analytics events mark the fetch stage and the export stage. Any exception in this chain is sent
  * to the crash reporter and returned as a Response.Error rather than thrown to the caller.
+ * A caller that wants to follow the export uses exportWithProgress, which runs this same chain
+ * and announces each step as it starts.
  */
 package app.meal.sync
 
@@ -27,6 +29,19 @@
     plannerRepository: PlannerRepository,
     val planExporter: ShoppingListGenerator
 ) {
+    /** The steps of one export, declared in the order in which they run. */
+    enum class Stage { GENERATING_LIST, GROUPING_FOODS, CREATING_PDF }
+
+    /**
+     * Describes an export at the moment [stage] starts. [foodCount] is the number of foods in the
+     * grouped list, or null while the grouping has not finished yet.
+     */
+    data class Progress(val stage: Stage, val foodCount: Int? = null) {
+        /** Position of [stage] in the export, counted from 1 up to [totalSteps]. */
+        val step: Int get() = stage.ordinal + 1
+        val totalSteps: Int get() = Stage.values().size
+    }
+
     /**
      * Returns whatever exportShoppingListPdf returns on success, or a Response.Error wrapping the
      * caught exception, which is why the return type is Any?.
@@ -36,19 +51,38 @@
         finalDate: Date,
         rangeDate: String,
         includeStaples: Boolean
+    ): Any? = exportWithProgress(initialDate, finalDate, rangeDate, includeStaples) {}
+
+    /**
+     * Runs the same export as invoke, with the same return values, and calls [onProgress] before
+     * each stage. After a failure, the last stage announced is the one that was running.
+     * The export waits for [onProgress] to return. An exception thrown by it ends the export and
+     * is returned as a Response.Error like any other.
+     */
+    suspend fun exportWithProgress(
+        initialDate: Date,
+        finalDate: Date,
+        rangeDate: String,
+        includeStaples: Boolean,
+        onProgress: suspend (Progress) -> Unit
     ): Any? {
         try{
+            onProgress(Progress(Stage.GENERATING_LIST))
             val shoppinglist = planExporter.generateShoppingList(
                 initialDate,finalDate, ExportType.EXPORT_PLAN)
 
             FirebaseAnalytics.getInstance(context).logEvent("fechingAllFoods", Bundle())
             val shoppingListData = shoppinglist.foods
+            onProgress(Progress(Stage.GROUPING_FOODS))
             // A missing user makes !! throw, and the catch below turns that into a Response.Error.
             val user = userProvider.getUser()!!
             val groupedItems = ShoppingList.fetchShoppingListFoods(shoppingListData, user, context)
+            // A food that is listed in two groups counts twice, as it does in the exported items.
+            var foodCount = 0
             groupedItems.forEach { (key, value) ->
                 Log.d("SHOPPING_LIST","key ; $key")
                 value.forEach {
+                    foodCount++
                     Log.d("SHOPPING_LIST","value : ${it.name}\n" +
                             "tropicalized name : ${it.tropicalizedName}\n" +
                             " totalSizeDescrip${it.totalSizeDescrip}"
@@ -56,6 +90,7 @@
                 }
             }
             FirebaseAnalytics.getInstance(context).logEvent("startingExportPdf", Bundle())
+            onProgress(Progress(Stage.CREATING_PDF, foodCount))
             // The isObvaBex flag comes from the generated list, not from the caller's arguments.
             val result = planRepository.exportShoppingListPdf(
                 initialDate,
